The chapter list adapter fails silently or with bare exceptions when its input or layout is off, which makes such problems hard to trace. An out-of-range chapter lookup, a recycled row without its view holder, a row layout missing one of its text views, or a chapter with no title all end in a crash with no context. Titles such as "Appendix: " also quietly give rows with an empty title or category. We want log output that names the position and the problem, and shows how each title was split, without changing what the list shows or which exceptions it throws.

The adapter keeps a list of ToCEntry objects and hands them to the list view. getChapter and getView index straight into that list. getView either inflates a fresh row and fills a ViewHolder by id, or takes the holder back from a recycled row's tag. It then splits the title at the first ": " into a category and a title. None of these steps says anything when it goes wrong. A bad position throws from chapters.get. A tag that is not a ViewHolder throws a ClassCastException from the cast. A missing TextView or a null title throws a NullPointerException a few lines later. None of these messages tell you which chapter or which row caused it.

I want each of these points to log first, with the position and the offending value, and then fail exactly as before. The rule is to diagnose, not to guard. So I keep every cast, every chapters.get call and every dereference where it is, and only add Log calls in front of them. The reader activity builds the adapter from its tocEntries, and it expects the same rows and the same failures as today. Swallowing an error or showing a blank row would hide the very problem the logs should reveal.

I use android.util.Log with a class TAG. "EpubChaptersAdapter" is 19 characters, under the 23-character limit Log.isLoggable enforces. The constructor logs the chapter count at debug level. It warns instead when the list is null, because getCount would later call chapters.size() and throw, and the warning points back to where the null came from. getChapter logs an error with the position and the current size when the position lies outside zero to size minus one. It then still calls chapters.get, so the same IndexOutOfBoundsException reaches the caller.

For the inflated row, I check each of categoryView and titleView right after findViewById. A null there means the layout and the ids have drifted apart, and one error line per missing view says which one. For the recycled row, I read the tag into a local and log when it is not an instanceof ViewHolder. That covers a null tag as well, which the log prints as "null". The cast that follows is unchanged. A foreign tag still throws ClassCastException, and a null tag still yields a null holder that fails on setText as before.

I warn before the contains call when the title is null, then let the NullPointerException happen as it does now. Inside the split branch there is a quieter problem. split(": ", 2) keeps trailing empty strings because the limit is positive. "Appendix: " therefore gives the parts "Appendix" and "". The category becomes "Appendix:" and the title becomes empty, so the row shows a bold category over nothing. ": Notes" gives an empty first part, so the category is just ":". Neither case is an error, but both are probably bad ToC data. I log a warning naming the position and the resulting category and title whenever either part is empty.

A normal split gets a verbose line with the resulting category and title. getView runs on every scroll step, so I wrap that line in Log.isLoggable(TAG, Log.VERBOSE) to skip building the string when verbose logging is off. The other logs in getView fire only on faulty input and need no guard.

Two examples show the effect. "Part 1: Intro" still becomes category "Part 1:" and title "Intro", with the category visible. The new code adds only the verbose line, and only if enabled. "Appendix: " still becomes category "Appendix:" and an empty title. Now a warning says that position leaves an empty part. What the row displays is the same in both cases.

Nothing else in the file needs to change. The comment about convertView keeping its holder stays true, and the split comment still matches. A test would drive getView with "Appendix: " and assert the warning while the text views still get "Appendix:" and "". It would call getChapter(size) and check that the exception type is still IndexOutOfBoundsException. It would pass a convertView tagged with a plain object and check that the ClassCastException still comes after the logged error.

@@ -6,6 +6,7 @@
 package de.seltatec.android.view.epubreader;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 	private Activity activity;
 	private List<ToCEntry> chapters;
+
+	private static final String TAG = "EpubChaptersAdapter";
 	
 	@Override
 	public Object getItem(int position) {
@@ -31,6 +34,11 @@
 
         this.activity = activity;
         this.chapters = chapters;
+        if (chapters == null) {
+            Log.w(TAG, "EpubChaptersAdapter created without a chapter list");
+        } else {
+            Log.d(TAG, "EpubChaptersAdapter created with " + chapters.size() + " chapters");
+        }
     }
 	
 	@Override
@@ -39,6 +47,9 @@
 	}
 
 	public ToCEntry getChapter(int position) {
+		if (position < 0 || position >= chapters.size()) {
+			Log.e(TAG, "getChapter: position " + position + " out of range, chapter count is " + chapters.size());
+		}
 		return chapters.get(position);
 	}
 	
@@ -65,13 +76,27 @@
 
 			holder.titleView = (TextView) resultView.findViewById(R.id.textview_epubreader_chapters_title);
 
+			if (holder.categoryView == null) {
+				Log.e(TAG, "getView: row layout has no category view, position " + position);
+			}
+			if (holder.titleView == null) {
+				Log.e(TAG, "getView: row layout has no title view, position " + position);
+			}
+
 			resultView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + position + " carries no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 			resultView = convertView;
 		}
 		
 		String title = chapters.get(position).getTitle();
+		if (title == null) {
+			Log.w(TAG, "getView: chapter at position " + position + " has no title");
+		}
 		String category = "";
 		// titles like "Category: Title" are split into category and title
 		if(title.contains(": ")){
@@ -80,6 +105,12 @@
 			String[] titleSplitted = title.split(": ", 2);
 			category = titleSplitted[0]+":";
 			title = titleSplitted[1];
+			if (titleSplitted[0].length() == 0 || title.length() == 0) {
+				Log.w(TAG, "getView: chapter at position " + position + " splits into an empty part, category \"" + category + "\", title \"" + title + "\"");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " split into category \"" + category + "\" and title \"" + title + "\"");
+			}
 		}
 
 		holder.titleView.setText(title);
